The users dialog tests only follow the paths where a dialog is accepted or a delete is confirmed. Nothing checks what happens when the user backs out. Cancelling the new-user dialog after filling it in, cancelling an edit, and answering "No" to the delete confirmation should all leave the stored users untouched. Nothing checks either that a series can be taken away from a user, only that series can be given.

Cover these paths, and confirm that the non-administrator scenario leaves the administrator as it was. A regression in any of them would otherwise pass unnoticed.

Today creaEditaYEliminaUsuarios drives the dialog through three happy paths in one run. It creates k1nuevo, pressing Aceptar after two refused attempts. It edits k1factura, pressing Seleccionar Todas and then Aceptar. It deletes k1admin with the confirmation answered "Si". quienNoEsAdministradorNoEditaAdministradores logs in as k1factura. It checks that Editar and Eliminar are disabled on the administrator row and that the profile change is refused with "No puede cambiar su perfil". Every dialog that stores something is closed through Aceptar or "Si". No path closes it any other way.

That leaves a real gap. Cancelar exists in UsuariosDialogo, because the non-admin test already presses it. The confirmation can also be answered "No", which is probably the other button next to "Si". No assertion checks whether those exits discard what was typed. A dialog that saved on dispose, or a delete that ran before asking, would pass every current check. The same holds for series: the tests only ever add them, by clicking KYB on a new user and pressing Seleccionar Todas on an edit. Removing a series from an existing user is never exercised, though the stored list has to shrink as well as grow.

I want one new test for the cancelled paths. It opens Nuevo and fills in everything Aceptar would need: the name "Cancelado K1", the login k1cancelado, matching passwords "c1", profile index 1 and the KYA series. Then it presses Cancelar. Filling the form in completely matters. If the fields were left empty, a dialog that stored on close would probably refuse anyway, and the test would pass for the wrong reason.

The same test then selects k1factura and opens Editar. It renames the user to "No Guardado K1", presses Seleccionar Todas and cancels. Finally it selects k1admin, registers "No" as the answer to "Eliminar usuario" and presses Eliminar. The checks afterwards follow from this. k1cancelado must not exist. k1factura must keep its seeded name and hold neither KYA nor KYB. k1admin must still be there with the Administrador profile.

For the seeded name, I rely on the seeding helper setting the name to the same value as the login. Its own comment says so, and I repeat that next to the assertion. With a broken Cancelar on the edit, k1factura would come back named "No Guardado K1" with both series, and the test would fail on the name.

For the series, I assert that neither KYA nor KYB is contained. I do not assert that the list is empty. The seeded value is an empty string, and I would have to guess whether getSeriesArray turns "" into an empty list or a list holding one empty entry. The contains checks hold either way and still catch a leaked Seleccionar Todas.

k1cancelado must join USUARIOS. If Cancelar did store the user, this run would fail, but the row would survive into later runs unless limpiar knew to delete it. Since limpiar also runs first as pre-cleanup, adding the name there keeps every run independent. The javadoc on USUARIOS says it covers three users and that limpiar removes all three. That becomes false, so it has to say four and name the extra one.

The second new test gives k1factura every series and then takes one away. It first edits with Seleccionar Todas and Aceptar. Then it selects the row again and edits once more, clicking the KYA series row at column 0 before Aceptar. The expected result is exactly [KYB], compared as an ArrayList, the same way the creation test compares k1nuevo's series.

Under the current lines there is no such case, so a dialog that could only add series would go unnoticed. Under the new test, a dialog that ignored the second click would store [KYA, KYB] and fail the equality.

This assumes clicFila on an already checked series row clears it. The creation test shows that the same call with the same column and flag sets an unchecked row. Toggling is probably what that column does, and I put that assumption in a comment beside the click. I select the user row again before the second Editar because saving probably rebuilds the list. A selection held over from the first edit might not survive that, and picking the row again costs nothing.

I considered folding both scenarios into creaEditaYEliminaUsuarios, since it already opens the same dialogs. That test deletes k1admin and edits k1factura, though, so a later cancellation there could not tell "untouched" from "changed earlier in the same run". Separate tests keep the seeded state clean for each check. They also keep a failure pointing at one behaviour. The pattern stays the one already in the file: register the expected dialog with dialogos.cuando, then press the button that opens it, one handler per opening.

Two small sharpenings belong to the same purpose. The creation test never checks the typed name "Usuario Nuevo K1", only profile, password and series, so I add that assertion. The non-admin test ends by checking that k1factura is still Facturacion. It says nothing about k1admin, which is the user that scenario is meant to protect. I add a check that k1admin still has the Administrador profile. No existing assertion is dropped or loosened.

The cancel test has one edge case around the delete. If the confirmation dialog were never shown, responder would probably have nothing to answer. Either way, the k1admin assertion afterwards decides the outcome: the user must exist and still be Administrador.

Last, the file's opening comment says one test creates, edits and deletes, and the other logs in as the Facturacion user. With four tests that is no longer accurate, so it has to describe the cancelling test and the series test too. The class javadoc lists what the dialog guarantees, so it gains the cancel and "No" behaviour and the removal of a series.

@@ -2,8 +2,9 @@
  * Tests the users dialog with seeded users and series. sembrar saves the logged-in user, clears
  * leftovers, creates a Facturacion user and an Administrador user, and adds two series. limpiar
  * logs the saved user back in and deletes everything seeded. One test creates, edits and deletes
- * users as the current session. The other logs in as the Facturacion user and expects the
- * administrator locked and its own profile change refused.
+ * users as the current session, another cancels each of those steps and expects nothing stored,
+ * and another gives a user every series and then takes one away again. The last logs in as the
+ * Facturacion user and expects the administrator locked and its own profile change refused.
  */
 package com.zenvetec.e2500.uitest;
 
@@ -33,16 +34,18 @@
 
 /**
  * "Configurar Usuarios" lists the users and creates, edits and deletes them with their
- * series; a repeated user name is refused, and a user who is not an administrator can neither
- * edit an administrator nor change profiles to reach that one.
+ * series; a repeated user name is refused, cancelling a dialog or answering "No" to a delete
+ * stores nothing, a series can be taken away from a user as well as given, and a user who is
+ * not an administrator can neither edit an administrator nor change profiles to reach that one.
  */
 public class ConfigurarUsuariosTest {
 
 	private static final String COMANDO = "com.zenvetec.e2500.commands.configurarusuarios";
 	/**
-	 * Covers both seeded users and the one the test creates, so limpiar removes all three.
-	 */
-	private static final String[] USUARIOS = { "k1factura", "k1admin", "k1nuevo" };
+	 * Covers both seeded users, the one creaEditaYEliminaUsuarios creates and the one the
+	 * cancelled creation must not leave behind, so limpiar removes all four.
+	 */
+	private static final String[] USUARIOS = { "k1factura", "k1admin", "k1nuevo", "k1cancelado" };
 	private static final String[] SERIES = { "KYA", "KYB" };
 
 	/**
@@ -134,6 +137,7 @@
 		dialogos.ejecutar(COMANDO);
 
 		Usuario nuevo = UsuarioActions.INSTANCE.getByUsuario("k1nuevo");
+		assertEquals("Usuario Nuevo K1", nuevo.getNombre());
 		assertEquals("Facturacion", nuevo.getPerfil());
 		// The password is expected back as typed.
 		assertEquals("n1", nuevo.getPassword());
@@ -145,6 +149,53 @@
 	}
 
 	@Test
+	public void cancelarNoGuardaCambios() throws Exception {
+		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+		dialogos.cuando(ConfiguracionUsuariosDialogo.class, shell -> {
+			final TreeListView tabla = Pantalla.buscar(shell, TreeListView.class);
+			dialogos.cuando(UsuariosDialogo.class, nuevo -> {
+				UsuariosDialogo dialogo = (UsuariosDialogo) nuevo.getData();
+				// Everything Aceptar would store is filled in, so only Cancelar keeps it out.
+				dialogo.getNombre().setText("Cancelado K1");
+				dialogo.getUsuario().setText("k1cancelado");
+				dialogo.getPassword().setText("c1");
+				dialogo.getConfirmarPassword().setText("c1");
+				dialogo.getPerfiles().select(1);
+				Pantalla.clicFila(Pantalla.buscar(nuevo, TreeListView.class), serie("KYA"), 0, false);
+				Pantalla.pulsar(nuevo, "Cancelar");
+				assertTrue(nuevo.isDisposed());
+			});
+			Pantalla.pulsar(shell, "Nuevo");
+
+			Pantalla.clicFila(tabla, usuario("k1factura"), 3, false);
+			dialogos.cuando(UsuariosDialogo.class, edicion -> {
+				UsuariosDialogo dialogo = (UsuariosDialogo) edicion.getData();
+				dialogo.getNombre().setText("No Guardado K1");
+				Pantalla.pulsar(edicion, "Seleccionar Todas");
+				Pantalla.pulsar(edicion, "Cancelar");
+				assertTrue(edicion.isDisposed());
+			});
+			Pantalla.pulsar(shell, "Editar");
+
+			// Answering No to the confirmation must leave the administrator in place.
+			Pantalla.clicFila(tabla, usuario("k1admin"), 3, false);
+			dialogos.responder("Eliminar usuario", "No");
+			Pantalla.pulsar(shell, "Eliminar");
+			Pantalla.pulsar(shell, "Cerrar");
+		});
+		dialogos.ejecutar(COMANDO);
+
+		assertNull(UsuarioActions.INSTANCE.getByUsuario("k1cancelado"));
+		Usuario intacto = UsuarioActions.INSTANCE.getByUsuario("k1factura");
+		// usuario() seeds the name equal to the login, so the cancelled rename must not show.
+		assertEquals("k1factura", intacto.getNombre());
+		assertFalse(intacto.getSeriesArray().contains("KYA"));
+		assertFalse(intacto.getSeriesArray().contains("KYB"));
+		Usuario administrador = UsuarioActions.INSTANCE.getByUsuario("k1admin");
+		assertEquals("Administrador", administrador.getPerfil());
+	}
+
+	@Test
 	public void quienNoEsAdministradorNoEditaAdministradores() throws Exception {
 		// Logs in with the "k1" password that usuario() gives every seeded user.
 		assertTrue(UsuarioSingleton.INSTANCE.performLogin("k1factura", "k1"));
@@ -171,6 +222,38 @@
 		dialogos.ejecutar(COMANDO);
 
 		assertEquals("Facturacion", UsuarioActions.INSTANCE.getByUsuario("k1factura").getPerfil());
+		// Neither the locked buttons nor the refused profile change may touch the administrator.
+		assertEquals("Administrador", UsuarioActions.INSTANCE.getByUsuario("k1admin").getPerfil());
+	}
+
+	@Test
+	public void quitaSeriesAlEditar() throws Exception {
+		final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+		dialogos.cuando(ConfiguracionUsuariosDialogo.class, shell -> {
+			final TreeListView tabla = Pantalla.buscar(shell, TreeListView.class);
+			Pantalla.clicFila(tabla, usuario("k1factura"), 3, false);
+			dialogos.cuando(UsuariosDialogo.class, edicion -> {
+				Pantalla.pulsar(edicion, "Seleccionar Todas");
+				Pantalla.pulsar(edicion, "Aceptar");
+				assertTrue(edicion.isDisposed());
+			});
+			Pantalla.pulsar(shell, "Editar");
+
+			// The row is picked again because saving may rebuild the list.
+			Pantalla.clicFila(tabla, usuario("k1factura"), 3, false);
+			dialogos.cuando(UsuariosDialogo.class, edicion -> {
+				// Clicking a checked series row clears it, as clicking an unchecked one sets it.
+				Pantalla.clicFila(Pantalla.buscar(edicion, TreeListView.class), serie("KYA"), 0, false);
+				Pantalla.pulsar(edicion, "Aceptar");
+				assertTrue(edicion.isDisposed());
+			});
+			Pantalla.pulsar(shell, "Editar");
+			Pantalla.pulsar(shell, "Cerrar");
+		});
+		dialogos.ejecutar(COMANDO);
+
+		assertEquals(new ArrayList<String>(Arrays.asList("KYB")),
+				UsuarioActions.INSTANCE.getByUsuario("k1factura").getSeriesArray());
 	}
 
 	/**
